A caller of the movement-inclusion operation cannot tell whether the service actually returned an `idNotaGerada`. The field is a primitive `long`, so a response that leaves the element out reads as 0, which is the same as a real identifier of 0. The same question for `messageControl` and `responseMessages` means comparing to null by hand. Callers need a supported way to ask whether each of these values actually arrived. Existing getters must return what they return today, and the XML written for responses must not change.

Today `idNotaGerada` is declared as `protected long idNotaGerada;` and JAXB binds it directly through field access, as the class is annotated with `XmlAccessType.FIELD`. The comment above the field already names the weakness. When the incoming element is missing, the field keeps its default of 0. The comment in `getIdNotaGerada` adds that a locally built object that was never set also reports 0. Nothing in the class records whether the value was supplied. A caller that gets 0 back therefore cannot tell "the service produced note 0" from "the service produced no note at all". The second case is the one that matters when an inclusion fails and only `responseMessages` explains why.

The obvious fix is to make the field a `Long` and let null mean "absent". I do not want to expose that through `getIdNotaGerada`. Existing code does `long id = incluido.getIdNotaGerada();`. That would still compile by unboxing, but it would throw on a missing value where today it quietly gets 0. The example program concatenates the value into a string, so it would start printing "null". The public getter therefore keeps returning a `long` and keeps returning 0 when nothing is there. Presence becomes a separate question answered by an `isSet` method, which is the convention JAXB-bound classes commonly use.

The harder part is the wire format. The schema in the class comment declares `idNotaGerada` with no `minOccurs="0"`, so it is required. With a plain `Long` field under field access, a null value would simply not be marshalled. Any server-side code that builds one of these responses without setting the id would then emit XML missing a required element. An error path that sets only `responseMessages` is probably the typical case. Today such a response carries 0. I must not change that.

So I move the XML binding of this one property from the field to the public getter and setter pair. The field becomes `@XmlTransient` and nullable. `getIdNotaGerada` gets `@XmlElement(name = "idNotaGerada")`, without a namespace, just as the field had none. During unmarshalling JAXB then calls `setIdNotaGerada`, which stores a boxed value and so marks the property as present. During marshalling JAXB calls the getter, which returns 0 for null, so the element is always written exactly as before. The property name stays `idNotaGerada`, so the `propOrder` entry needs no change. The element order in the sequence is unaffected.

With field access, an explicitly annotated getter/setter pair is bound alongside the annotated fields. Marking the field transient avoids two bindings with the same name. `messageControl` and `responseMessages` stay field-bound as they are. They are already reference types and null when absent, so their binding needs nothing new.

The new methods are `isSetIdNotaGerada()` and `unsetIdNotaGerada()`. `unsetIdNotaGerada()` returns the property to null, after which the getter reports 0 again and marshalling writes 0 again. For the two optional elements I add `isSetMessageControl()` and `isSetResponseMessages()`, each a plain null test. They give callers the same way to ask the question for every element in the response. For example, a caller can check `isSetResponseMessages()` before iterating `getResponseMessages().getMessage()`, which today fails with a NullPointerException when the element is missing. I keep the javadoc of the new methods in Portuguese to match the rest of the class. The field comments need rewriting, because the old ones describe a primitive field that no longer exists. The getter comment, which says the value is also 0 when never set, stays true but should point to the new check.

Take a response whose body carries `messageControl` and `responseMessages` but no `idNotaGerada` element. Under the present lines, `getIdNotaGerada()` returns 0 and nothing else can be learned. Under the new lines, `getIdNotaGerada()` still returns 0, and `isSetIdNotaGerada()` returns false. Now take a response with `<idNotaGerada>0</idNotaGerada>`. Today that reads as 0, indistinguishable from the first case. Afterwards it still reads as 0, and `isSetIdNotaGerada()` returns true because the setter ran. With `<idNotaGerada>1234</idNotaGerada>`, both versions return 1234 and the new check reports true.

On the writing side, take a freshly constructed `IncluirMovimentoResponse` on which only `setMessageControl` and `setResponseMessages` are called. Today it marshals `<idNotaGerada>0</idNotaGerada>` followed by the two global elements. Afterwards the getter returns 0, so the same element with the same value is written in the same position. If `setIdNotaGerada(42)` is called, both versions write 42.

Some edge cases to note. Calling `setIdNotaGerada(0)` locally now counts as set, which is the point: an explicit 0 is different from no value. A JAXB runtime that re-uses an instance across unmarshal calls would not clear the field. That already applies to `messageControl` and `responseMessages`, and `unsetIdNotaGerada()` covers it if needed. The boxing in the setter is an implicit `Long.valueOf`, and the getter unboxes explicitly with `longValue()` after the null test, so the getter cannot throw.

Nothing outside the class has to change. `MovimentoPort` still returns the same type. `ObjectFactory` still creates it with the no-argument constructor. Code that calls `setIdNotaGerada(id)` with a `long` still compiles, as does code that reads the id into a `long`. The test that asserts on `getMessageControl()` and reads `getIdNotaGerada()` keeps the same values. I still have to check that the project's package-level annotations do not set a default namespace that a getter-bound element would pick up differently from a field. The `@XmlElement` on the getter has no namespace, just like the field, so it should resolve the same way.

A test should pin down the two distinctions that motivate the change. Unmarshalling a response without `idNotaGerada` must give `isSetIdNotaGerada()` false and `getIdNotaGerada()` 0. Unmarshalling one with an explicit 0 must give true and 0. A second test should marshal a response on which the id was never set and assert that the output still contains an `idNotaGerada` element with value 0, in front of the global elements. That guards the required-element contract. A round trip through `setIdNotaGerada`, `unsetIdNotaGerada` and the getter, plus null and non-null checks for the two optional `isSet` methods, would complete it.

I considered a `Long`-returning alternative getter, or recording presence in a JAXB unmarshal callback while keeping the primitive field. The callback cannot see whether an element was absent; it only sees the final field value, which is 0 either way. A second getter would just duplicate the `isSet` check in a form that invites null handling at every call site. The getter/setter binding is the smallest shape that records presence on the way in and keeps the outgoing XML unchanged.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -42,13 +43,18 @@
 @XmlRootElement(name = "incluirMovimentoResponse")
 public class IncluirMovimentoResponse {
 
-    // Primitive long: when the response omits idNotaGerada, the value stays 0. Zero therefore
-    // cannot be told apart from a missing identifier.
-    protected long idNotaGerada;
-    // Optional, in the global namespace; null when the response carries none.
+    // Null until a value is set locally or read from a response. Bound to XML through the
+    // getIdNotaGerada/setIdNotaGerada pair, so unmarshalling goes through the setter and an
+    // identifier of 0 can be told apart from a missing one with isSetIdNotaGerada().
+    // Marshalling still always writes the element, with 0 when no value is present.
+    @XmlTransient
+    protected Long idNotaGerada;
+    // Optional, in the global namespace; null when the response carries none
+    // (see isSetMessageControl()).
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
     protected MessageControl messageControl;
-    // Optional and null when absent, so check it before reading messages from it.
+    // Optional and null when absent, so check isSetResponseMessages() before reading messages
+    // from it.
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
     protected ResponseMessages responseMessages;
 
@@ -56,9 +62,11 @@
      * Obtm o valor da propriedade idNotaGerada.
      * 
      */
+    @XmlElement(name = "idNotaGerada")
     public long getIdNotaGerada() {
-        // Also 0 on an object built locally and never set.
-        return idNotaGerada;
+        // 0 when no value was set or received, as on an object built locally and never set;
+        // use isSetIdNotaGerada() to tell that case apart from an identifier of 0.
+        return idNotaGerada == null ? 0L : idNotaGerada.longValue();
     }
 
     /**
@@ -67,6 +75,25 @@
      */
     public void setIdNotaGerada(long value) {
         this.idNotaGerada = value;
+    }
+
+    /**
+     * Indica se a propriedade idNotaGerada foi definida ou recebida na resposta.
+     * 
+     * @return
+     *     true quando um valor, inclusive 0, est presente
+     *     
+     */
+    public boolean isSetIdNotaGerada() {
+        return idNotaGerada != null;
+    }
+
+    /**
+     * Remove o valor da propriedade idNotaGerada; getIdNotaGerada() volta a retornar 0.
+     * 
+     */
+    public void unsetIdNotaGerada() {
+        this.idNotaGerada = null;
     }
 
     /**
@@ -94,6 +121,17 @@
     }
 
     /**
+     * Indica se a propriedade messageControl foi definida ou recebida na resposta.
+     * 
+     * @return
+     *     true quando messageControl no  nulo
+     *     
+     */
+    public boolean isSetMessageControl() {
+        return messageControl != null;
+    }
+
+    /**
      * Obtm o valor da propriedade responseMessages.
      * 
      * @return
@@ -117,4 +155,15 @@
         this.responseMessages = value;
     }
 
+    /**
+     * Indica se a propriedade responseMessages foi definida ou recebida na resposta.
+     * 
+     * @return
+     *     true quando responseMessages no  nulo
+     *     
+     */
+    public boolean isSetResponseMessages() {
+        return responseMessages != null;
+    }
+
 }
